The recharge log screen can end up out of step with its own data. Each reply clears the rows first and then fills them month by month. If a month or an entry in the reply is missing, the fill stops partway, and the list is never refreshed on screen. The rows shown then no longer match what a tap looks up, so a tap can open the wrong deal or crash. Partial replies should be read safely, months with no usable entries should get no header, and taps should always match the rows shown.

Today onSucceed stops the spinner, parses the reply and calls list.clear(). It then walks videoVipLogRsp.getData() and adds a header record for each month, followed by one record per ListBean from dataBean.getList(). Only after the loop finishes does it call mAdapter.notifyDataSetChanged(). The whole block sits inside a try that catches Exception and only prints the stack trace.

The trouble is that the adapter renders list directly, and clearing happens before the risky part. If a DataBean in getData() is null, or getList() returns null for a month, the loop throws a NullPointerException. By then list is already cleared and perhaps half refilled. The catch swallows the exception, and notifyDataSetChanged is never reached. The RecyclerView still shows the old rows while list holds something else. The click listener reads list.get(position) with the position of the row that was tapped. So a tap can open DealDetailActivity with another deal's oid and type, or throw IndexOutOfBoundsException when list has become shorter than the screen. The RecyclerView may also complain about the inconsistency on its next layout.

A null element inside a month's list causes a quieter problem. new VideoLogRecord(listBean) wraps null, so the row exists, and a tap casts t to ListBean and calls getOid() on null. A month whose list is empty produces a header with nothing under it, which looks broken in a sectioned list.

I want list to change only after the whole reply has been read. So I move the flattening into a private helper, flattenMonths, that builds and returns a fresh list. It skips null months, null month lists and null entries. It collects a month's entries first and adds the header plus entries only when at least one entry survives. onSucceed then does list.clear(), list.addAll(rows) and notifyDataSetChanged back to back, so nothing can throw between the change and the notify. I keep the same list instance rather than assigning a new one, because the adapter was built with that instance in initView. Reassigning the field would leave the adapter rendering the old object. A parse failure from JSON.parseObject still happens before list is touched, so the previous rows stay, just as they do in onFailed.

One alternative is to keep the loop where it is and call notifyDataSetChanged in the catch. That would keep the screen and list in sync, but it would still show a half-built month list with no sign that anything was dropped. Filtering the bad parts and building the whole result first is cleaner. Another option is to guard the cast in the click listener only. That hides the symptom while the displayed rows still disagree with the data.

For the click listener, I also reject positions outside list before indexing. A tap that arrives while a refresh replaces the rows can probably report a stale or negative position. After the change list and screen agree, but a cheap bounds check costs nothing. I also mend the field comment so it states that list is only replaced as a whole. The worked example about two months giving five rows moves next to the new call, where it is still true.

Take a reply with two months, where the first holds two entries and the second holds one. Today that gives header, entry, entry, header, entry, which is five rows, and it gives the same five rows afterwards. Now take a reply where the first month holds two entries and the second month's list is null. Today list is cleared, gets header, entry, entry and a second header, then getList() throws. The screen keeps whatever it showed before while list holds four records, the last a header. Afterwards the second month is skipped and list holds three records, header, entry, entry, and the screen is notified. A month whose list is empty or holds only nulls produces no rows at all. A null or empty reply still leaves the screen empty.

A test should feed onSucceed a reply containing a null month list, a null entry and an empty month. It should check that list ends up with only real entries under headers, that no record's t is null for a non-header row, and that the adapter's item count equals list.size(). It should also confirm that malformed JSON leaves the previous rows in place.

@@ -49,7 +49,8 @@
     private VideoModel videoModel;
     /**
      * Mixes header records and entry records; the adapter renders this list directly, so click
-     * positions index it as is.
+     * positions index it as is. It is only replaced as a whole, after a reply has been flattened
+     * completely, so it always matches the rows on screen.
      */
     private List<VideoLogRecord> list=new ArrayList<>();
 
@@ -80,21 +81,13 @@
                     // reply's request code is not checked, so any successful reply ends up here.
                     swipeRefreshLayout.setRefreshing(false);
                     VideoVipLogRsp videoVipLogRsp= JSON.parseObject(response,VideoVipLogRsp.class);
-                    // Cleared first, so an empty or null reply leaves the screen empty.
+                    // Flattened into a separate list first, so list only changes once the whole
+                    // reply has been read. An empty or null reply still leaves the screen empty.
+                    // For example, two months holding 2 and 1 entries give header, entry, entry,
+                    // header, entry: five rows.
+                    List<VideoLogRecord> rows=flattenMonths(videoVipLogRsp);
                     list.clear();
-                    if(videoVipLogRsp!=null&&!ListUtil.isCollectionEmpty(videoVipLogRsp.getData())){
-                        // Flattens months into one list. For example, two months holding 2 and 1
-                        // entries give header, entry, entry, header, entry: five rows.
-                        for(int i=0;i<videoVipLogRsp.getData().size();i++){
-                            VideoVipLogRsp.DataBean dataBean=videoVipLogRsp.getData().get(i);
-                            // A header record carries only the month text, with isHeader set to
-                            // true.
-                            list.add( new VideoLogRecord(true, dataBean.getMonth()));
-                            for(VideoVipLogRsp.DataBean.ListBean listBean:dataBean.getList()){
-                                list.add(  new VideoLogRecord(listBean));
-                            }
-                        }
-                    }
+                    list.addAll(rows);
                     mAdapter.notifyDataSetChanged();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -117,6 +110,36 @@
         videoModel.getVideoVipLog();
     }
 
+    /**
+     * Flattens the months of a reply into header and entry records. Missing months and entries
+     * are skipped, and a month left without entries gets no header, so every entry record wraps
+     * a ListBean.
+     */
+    private List<VideoLogRecord> flattenMonths(VideoVipLogRsp videoVipLogRsp){
+        List<VideoLogRecord> rows=new ArrayList<>();
+        if(videoVipLogRsp==null||ListUtil.isCollectionEmpty(videoVipLogRsp.getData())){
+            return rows;
+        }
+        for(VideoVipLogRsp.DataBean dataBean:videoVipLogRsp.getData()){
+            if(dataBean==null||dataBean.getList()==null){
+                continue;
+            }
+            List<VideoLogRecord> entries=new ArrayList<>();
+            for(VideoVipLogRsp.DataBean.ListBean listBean:dataBean.getList()){
+                if(listBean!=null){
+                    entries.add(new VideoLogRecord(listBean));
+                }
+            }
+            if(entries.isEmpty()){
+                continue;
+            }
+            // A header record carries only the month text, with isHeader set to true.
+            rows.add(new VideoLogRecord(true, dataBean.getMonth()));
+            rows.addAll(entries);
+        }
+        return rows;
+    }
+
     @Override
     protected void initView() {
         // The child layout is used for entries and the parent layout for month headers.
@@ -125,7 +148,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Header rows ignore taps. For entry rows, t holds the ListBean wrapped during
-                // flattening, so the cast matches.
+                // flattening, so the cast matches. Positions outside list are ignored.
+                if(position<0||position>=list.size()){
+                    return;
+                }
                 if(!list.get(position).isHeader){
                     VideoVipLogRsp.DataBean.ListBean data=  (VideoVipLogRsp.DataBean.ListBean)list.get(position).t;
                     String oid=data.getOid();
